Rework cache lookup and load queueing in ThumbnailCache so they stay consistent while worker threads run. Today loadBitmap can return null without queueing anything if an image is reclaimed mid-lookup, leaving that cell blank. A recycled bitmap counts as cached once it has left the memory cache, and a shutdown can slip between the pool check and the submit.

A lookup should give a usable bitmap or a clean miss, and a miss must always leave a load pending. An image found among the softly held ones should be strongly held again, and records of dead images should not pile up. Public signatures stay as they are.

The central promise of loadBitmap is in its comment: a usable bitmap at once, or null while the load is queued. The present body does not quite keep it. It asks isCached first and then, in a separate call, getCachedBitmap. Each reads the soft reference for itself, and nothing keeps the referent alive between the two reads.

Take a path "/a.jpg" that has fallen out of memCache and survives only in softCache. isCached sees a non-null referent and answers true. If the collector then clears the reference, getCachedBitmap finds null, removes the entry and returns null. loadBitmap has already chosen the cached branch, so it returns null with no LoadTask submitted, and the listener waits for a delivery that never comes. When the lookup happens once and its result is held in a local variable, the same timing has only two outcomes: the bitmap is caught and returned, or the lookup misses and a load is queued.

The second flaw is about recycled bitmaps. While one sits in memCache, isCached answers false and getCachedBitmap turns it into null. The soft branch of both methods checks only that the referent is not null. So if "/b.jpg" is recycled and then evicted, the answer flips: isCached says true and getCachedBitmap hands out a bitmap that can no longer be drawn. With one shared test for usability, "/b.jpg" is a miss in both places, and loadBitmap queues a fresh decode.

Both flaws come from having the lookup rule written twice, so I want it written once. A private findBitmap returns the usable bitmap or null, and loadBitmap, isCached and getCachedBitmap all go through it. I considered adding a recycled check to the soft branches and a null check at the end of loadBitmap. That would cover the two symptoms but leave the rule duplicated, and leave the locking as uneven as it is now, with isCached synchronized and getCachedBitmap not.

Going through one lookup also removes a needless cost. isCached calls memCache.snapshot(), which copies the whole map just to ask whether it contains one key, and then calls get several times. A single get answers the same question. One detail needs keeping: isCached(null) answers false today, because the copied map and the HashMap both accept a null key in containsKey, whereas LruCache.get throws on null. I therefore test for null in isCached before the lookup. getCachedBitmap(null) already throws through memCache.get, and it continues to do so.

On a soft hit I want the bitmap to return to memCache instead of staying only softly reachable. ImageGridAdapter calls isCached and then getCachedBitmap as two separate steps, so it is exposed to the same gap I am closing inside loadBitmap, and I cannot close it there from this class. Moving the bitmap back makes it strongly held again by the time isCached answers true, which makes the following call far more likely to succeed. It is not a guarantee, since another load could evict the entry in between, but the wait for a collection no longer decides the outcome. It also suits an LRU policy, because an image that was just asked for is recently used.

The order of that move matters. I take the entry out of softCache first and put it into memCache second. If the put evicts other bitmaps, or even this one because it exceeds the bound, entryRemoved places them in softCache as usual, and nothing afterwards deletes them. The caller still has the bitmap through the local variable. Total strong memory remains limited by maxCacheSize, so a lookup after clearMemCache can bring back only what that bound allows.

A recycled bitmap found in memCache is different: I leave it there and report a miss, as happens today. Removing it would risk throwing away a fresh bitmap, because LoadTask puts its result into memCache from the worker side without taking the instance lock. The next successful put replaces the recycled one. The replaced bitmap may then land in softCache, and the usability test there now rejects it.

softCache itself is a plain HashMap. The evictions that fill it can be triggered by LoadTask's put on a pool thread, while lookups read and remove from the caller's thread. A HashMap gives no guarantee under that mix. I wrap it with Collections.synchronizedMap and keep the field typed as Map, so BitmapLruCache can go on using it. A single remove call then fetches and deletes an entry atomically. I prefer this to ConcurrentHashMap because cleaning it out needs a walk that excludes concurrent puts: otherwise a dead reference seen by the walk could be replaced by a live one just before the deletion.

That walk is needed because a cleared reference is currently deleted only when the same path is looked up again. Someone who browses many folders once leaves a key and an empty SoftReference behind for every evicted image. I drop such entries in clearMemCache and in shutdown. The first is a moment when memory is probably tight, and FileScrollListener calls the second, so it should come round regularly. The walk looks only at references and the recycled flag, so it should be cheap enough for the thread that scrolls.

Queueing has its own gap. loadBitmap checks the pool inside synchronized (executor), but submits after leaving that block, while shutdown synchronizes on the instance. These are different locks, and the first one is on a field that gets reassigned. A shutdown arriving between the check and the submit makes submit throw RejectedExecutionException. If the path goes into pendingKeys after the clear, it stays there and every later request for it is ignored. The separate containsKey and put also let two threads queue the same path twice. Holding the instance lock from lookup through submit, with putIfAbsent for the key, closes all three. requestThumbnail takes the same lock around its pool check and submit.

I have looked at lock order. A lookup takes the instance lock and then the locks inside memCache or softCache, which isCached already does for memCache. Nothing here holds the softCache lock while asking for another. Submitting to a fixed pool with an unbounded queue does not block, so the caller's thread waits only for short map work. Decoding stays outside the instance lock.

Some behaviour stays deliberately. A second request for a path that is already pending is still not queued, and its listener is still not called; changing that concerns how results are delivered, which DeliverTask takes part in. Also, a lookup that lands exactly between an eviction from memCache and the matching insert into softCache can still miss both. That costs a redundant decode but leaves a load pending, so the promise holds.

Tests should pin the contract rather than the locks. With a cleared SoftReference in softCache, loadBitmap should return null and pendingKeys should contain the path. With a recycled referent, isCached should be false and getCachedBitmap null. With a live one, isCached should be true and the bitmap should then be in memCache and gone from softCache. A shutdown followed by loadBitmap should queue on a new pool, and clearMemCache should leave live soft entries while removing dead ones. isCached(null) should stay false.

@@ -1,9 +1,11 @@
 /*
  * Process-wide thumbnail cache that answers from memory when it can and otherwise decodes on a
  * two-thread pool. Bitmaps live in a byte-bounded LRU cache, and whatever it drops moves to a
- * soft-reference map, so lookups check both. loadBitmap queues one LoadTask per path and tracks it
- * in pendingKeys until its DeliverTask runs on the handler's thread. requestThumbnail queues a
- * GenerateTask on each call, and both task types call back into decodeThumbnail and clearMemCache.
+ * soft-reference map, so lookups check both and move a soft hit back into the LRU cache.
+ * loadBitmap queues one LoadTask per path and tracks it in pendingKeys until its DeliverTask runs
+ * on the handler's thread. requestThumbnail queues a GenerateTask on each call, and both task types
+ * call back into decodeThumbnail and clearMemCache. Lookups, queueing and shutdown all hold the
+ * instance lock; decoding does not.
  */
 package com.priviren.xcloud.util;
 
@@ -29,7 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,10 +43,11 @@
 	private static ThumbnailCache instance;
 	public LruCache memCache;
 	/**
-	 * Filled only by BitmapLruCache.entryRemoved; entries whose referent was collected are removed
-	 * lazily by getCachedBitmap.
-	 */
-	Map softCache=new HashMap();
+	 * Filled only by BitmapLruCache.entryRemoved, which can run on a pool thread, hence the
+	 * synchronized wrapper. A lookup takes its entry out, and pruneSoftCache drops the entries
+	 * whose bitmap was collected or recycled.
+	 */
+	final Map softCache=Collections.synchronizedMap(new HashMap());
 	/**
 	 * Bound to the thread that first calls getInstance, so every posted delivery runs on that
 	 * thread's looper.
@@ -51,9 +56,14 @@
 	private final int maxCacheSize;
 	/**
 	 * Static so DeliverTask can clear a path after its callback; key and value are both the path.
+	 * Paths are added, and cleared as a whole, only under the instance lock, so a path never
+	 * stays behind for a pool that was shut down before its task was queued.
 	 */
 	static ConcurrentHashMap pendingKeys=new ConcurrentHashMap();
 	private int threadCount=2;
+	/**
+	 * Replaced by ensureExecutor after a shutdown; read and written only under the instance lock.
+	 */
 	private ExecutorService executor=Executors.newFixedThreadPool(threadCount);
 	Context context=AppSession.getInstance().getContext();
 	ImageCacheDao store=new ImageCacheDao(context);
@@ -120,26 +130,35 @@
     }
 	/**
 	 * Returns a usable cached bitmap at once, or null while the load is queued; the listener then
-	 * receives the result on the handler thread.
-	 */
-	public final Bitmap loadBitmap(String path,BitmapCallback listener) {
-		Bitmap bitmap = null;
-		if (isCached(path)) {
-			bitmap = getCachedBitmap(path);
-		} else {
-			synchronized (executor) {
-				if(executor.isShutdown()||executor.isTerminated()){
-					executor=Executors.newFixedThreadPool(threadCount);
-				}
-			}
-			// A second request for a path that is already pending is not queued, and its listener
-			// is not called.
-			if (!pendingKeys.containsKey(path)){
-				pendingKeys.put( path, path);
-				executor.submit(new LoadTask(this,path, listener));
-			}
+	 * receives the result on the handler thread. The lock is held from the lookup to the submit,
+	 * so a null result always means that a load for the path is pending.
+	 */
+	public final synchronized Bitmap loadBitmap(String path,BitmapCallback listener) {
+		Bitmap bitmap = findBitmap(path);
+		if (bitmap==null) {
+			queueLoad(path, listener);
 		}
 		return bitmap;
+	}
+	/**
+	 * Queues one LoadTask for the path unless one is pending. The caller holds the instance lock.
+	 */
+	private void queueLoad(String path,BitmapCallback listener) {
+		ensureExecutor();
+		// A second request for a path that is already pending is not queued, and its listener
+		// is not called.
+		if (pendingKeys.putIfAbsent(path, path)==null){
+			executor.submit(new LoadTask(this,path, listener));
+		}
+	}
+	/**
+	 * Starts a new pool if the last one was shut down. The caller holds the instance lock and
+	 * keeps it until its task is submitted, otherwise shutdown could still get in between.
+	 */
+	private void ensureExecutor() {
+		if(executor.isShutdown()){
+			executor=Executors.newFixedThreadPool(threadCount);
+		}
 	}
 	/**
 	 * Unlike loadBitmap, this does no cache lookup or duplicate check.
@@ -148,59 +167,84 @@
         if(item==null||item.getFile()==null){
         	return;
         }
-        if(executor==null||executor.isShutdown()){
-        	executor=Executors.newFixedThreadPool(threadCount);
-        }
-	    executor.submit(new GenerateTask(this,item,listener));
-    }
-    /**
-     * A recycled bitmap in the memory cache answers false without consulting the soft cache;
-     * otherwise a soft entry counts only while its referent is alive.
+        synchronized (this) {
+        	ensureExecutor();
+        	executor.submit(new GenerateTask(this,item,listener));
+        }
+    }
+    /**
+     * Answers true exactly when getCachedBitmap would return a bitmap at this moment. A soft hit
+     * is moved back into the memory cache, so a getCachedBitmap call that follows does not depend
+     * on the collector. A null path is never cached.
      */
     public synchronized final boolean isCached(String path) {
-        if (memCache.snapshot().containsKey(path)) {
-        	if(memCache.get(path)!=null&&!((Bitmap)memCache.get(path)).isRecycled())
-        		return true;
-        	else if (memCache.get(path)!=null&&((Bitmap)memCache.get(path)).isRecycled()) {
-				return false;
-			}
-        }
-        if (softCache.containsKey(path)) {
-        	SoftReference sr=(SoftReference)softCache.get(path);
-        	if(sr.get()!=null)
-        		return true;
-        	else {
-				return false;
-			}
-        }
-        return false;
-    }
-    /**
-     * Uses the same lookup order as isCached and returns null where isCached answers false; a
-     * cleared soft reference is also removed from the map.
-     */
-    public final Bitmap getCachedBitmap(String path) {
+        return path!=null&&findBitmap(path)!=null;
+    }
+    /**
+     * Uses the same lookup as isCached and returns null where isCached answers false. It never
+     * queues a load.
+     */
+    public final synchronized Bitmap getCachedBitmap(String path) {
+        return findBitmap(path);
+    }
+    /**
+     * The one lookup behind loadBitmap, isCached and getCachedBitmap: memory cache first, then
+     * soft cache. The result is held strongly from the moment it is found, so it cannot be
+     * collected between the check and the return.
+     */
+    private synchronized Bitmap findBitmap(String path) {
         Bitmap bitmap = (Bitmap)memCache.get(path);
         if (bitmap!=null) {
-            if(bitmap.isRecycled()){
-            	bitmap=null;
-            }
-        }else if (softCache.containsKey(path)) {
-        	SoftReference sr=(SoftReference)softCache.get(path);
-        	if(sr.get()!=null)
-        		bitmap = (Bitmap)sr.get();
-        	else {
-        		softCache.remove(path);
-			}
+        	// A recycled entry is left for the next load to replace. Removing it here could
+        	// throw away a fresh bitmap that a LoadTask has just put in its place.
+        	return isUsable(bitmap)?bitmap:null;
+        }
+        bitmap = takeSoftBitmap(path);
+        if (bitmap!=null) {
+        	// The soft entry is already gone, so whatever this put evicts, even the bitmap
+        	// itself when it is too large, can safely go back to the soft cache.
+        	memCache.put(path, bitmap);
         }
         return bitmap;
     }
     /**
+     * Removes the soft entry of the path and returns its bitmap, or null if there was no entry or
+     * its bitmap is no longer usable.
+     */
+    private Bitmap takeSoftBitmap(String path) {
+        SoftReference sr=(SoftReference)softCache.remove(path);
+        if (sr==null) {
+        	return null;
+        }
+        Bitmap bitmap = (Bitmap)sr.get();
+        return isUsable(bitmap)?bitmap:null;
+    }
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap!=null&&!bitmap.isRecycled();
+    }
+    /**
+     * Drops soft entries whose bitmap was collected or recycled, including those of paths that
+     * nobody asks for again.
+     */
+    private void pruneSoftCache() {
+        // Iterating a synchronized map needs its lock; it also keeps evictions out meanwhile.
+        synchronized (softCache) {
+        	Iterator it=softCache.values().iterator();
+        	while (it.hasNext()) {
+        		SoftReference sr=(SoftReference)it.next();
+        		if (!isUsable((Bitmap)sr.get())) {
+        			it.remove();
+        		}
+        	}
+        }
+    }
+    /**
      * Because entryRemoved moves each dropped bitmap into the soft cache, this releases only the
-     * strong references.
+     * strong references. Soft entries without a usable bitmap are dropped afterwards.
      */
     public final synchronized void clearMemCache() {
     	memCache.evictAll();
+    	pruneSoftCache();
     }
 	/**
 	 * Two-pass decode: it reads the bounds first, then does a sampled decode that is scaled so the
@@ -269,12 +313,13 @@
 	}
 	/**
 	 * Interrupts running tasks and forgets pending paths so that later loadBitmap calls can queue
-	 * them again on a new pool.
+	 * them again on a new pool. Cached bitmaps stay; only dead soft entries are dropped.
 	 */
 	public final synchronized void shutdown(){
-		if(!executor.isShutdown()&&!executor.isTerminated()){
+		if(!executor.isShutdown()){
 			executor.shutdownNow();
 			pendingKeys.clear();
+			pruneSoftCache();
 		}
 	}
 }
